An exposure group keeps counting while its views cannot be seen. When the screen goes to the background, pending records keep ticking and fire there. Groups need to pause and resume, with paused time not counting toward any record.

The countdown also drifts from the records it serves. Once a group has been reset or has finished, a view tracked with a deadline no later than the old one gets no countdown and never fires. A countdown keeps ticking after its last view has fired or been removed. The countdown should always follow the records still pending.

Today the group keeps one `CountDownTimer` and a `lastEnd` field that remembers the latest deadline a timer was started for. `track` starts a new timer only when the new record's deadline is later than `lastEnd`. The idea is that the timer runs to the latest deadline, ticks catch the earlier ones, and the finish flushes everything left. That works only while `lastEnd` matches the running timer, and nothing ever lowers it.

`reset` clears the pending records and cancels the timer, but leaves `lastEnd` alone. Say a group ran a timer to deadline D and is then reset. A later `track` whose deadline D' is not later than D fails the `durationKey > lastEnd` test. It is stored in `pending` but no timer is started. Nothing ticks and nothing finishes, so that record never fires unless some later track brings a deadline beyond D. After `flush` the same happens: the finished timer is left in the field and `lastEnd` still holds D. I treat `lastEnd` as "the deadline of the timer that is running, or 0 when none is", and make `cancelTimer` the one place that zeroes it. `flush` then calls `cancelTimer` once it has fired everything. Cancelling an already finished countdown does no harm, and the next `track` starts a fresh one.

The same idea covers the other drift. `checkPending` removes the records that fired but never looks at what is left. A group whose views have all fired keeps ticking until the old deadline and then flushes an empty set. `removeView` takes a record out and leaves the timer running to that record's deadline, even when it was the only one. I want the timer to be a function of the pending set. When the set empties the timer stops. When the record that set the deadline goes, the timer is rebuilt for the latest deadline that is left.

To do that I add one private step that cancels the timer and, unless the group is paused or has nothing pending, starts a new one. The new timer runs to the largest `deadline` among the pending records and records it in `lastEnd`. `track` then keeps its rule: only a deadline beyond `lastEnd` restarts the timer, so ticks are not restarted on every call. The restart itself goes through this step instead of building `GroupTimer` inline. The old `duration > 0` check drops out. A record that reaches that branch was not due, so its deadline is already later than now.

I considered keeping the incremental `lastEnd` bookkeeping and patching each caller to lower it by hand. That means every path that drops records has to know the next-latest deadline, which is exactly what the rescan gives. Pending sets are small, one entry per view, so walking the `SparseArray` once per restart costs nothing worth saving.

One edge case: rebuilding after a removal can find that the latest remaining deadline has already passed, because no tick has seen those records yet. A timer of zero or negative length would finish inside `start` itself, before the rebuild has returned. So the duration is at least one millisecond. That countdown finishes at once, and its `flush` fires the records, all of which are due anyway since even the latest one is.

Now the feature itself. The class comment says the group counts time "whether onscreen or not", and there is no way to stop the clock. I add `pause` and `resume`, both protected like `track` and `reset`, so the helper that owns the groups can call them on lifecycle changes. `pause` notes the time, marks the group paused and cancels the timer. `resume` works out how long the pause lasted and moves every pending deadline later by that amount. It then fires whatever is due at that moment and rebuilds the timer. Pausing twice or resuming an unpaused group does nothing.

Moving deadlines needs new records. I only know `PendingExposure` through its constructor taking the view key, the deadline and the listener, and the three fields this class reads. I do not want to depend on `deadline` being writable. So a private helper builds a new `SparseArray` with the same keys and copies of each record with the shifted deadline, then swaps it in. Keys stay the view hashes, so `removeView` and the replace-on-track behaviour keep working on the new array.

Tracking while paused needs a rule. Deadlines here come from `computeExpiry`, which depends only on `groupKey` and the duration, not on when `track` is called. So the group behaves as one clock, and "the clock stands still while paused" means every record, old or new, gets the same shift on resume. While paused, `track` therefore stores the record with `put` and returns. It does not dispatch, notify or start a timer, so nothing fires while the screen is away. A record that was already due arrives still due after the shift and fires in the dispatch pass that `resume` runs.

To let `resume` run that pass without faking a tick, I move the body of `checkPending` into a private `dispatchDue(now)`. `checkPending` keeps its signature for `GroupTimer` and passes the current time. The new step at the end of the dispatch pass, clearing the set and cancelling the timer once nothing is pending, applies to both callers. Cancelling from inside `onTick` is safe for `CountDownTimer`: the cancelled flag stops the next message.

`reset` keeps dropping records without notifying anyone. With `cancelTimer` zeroing `lastEnd` it now truly returns the timer state to fresh. I leave the pause flag alone, because the pause reflects whether the screen is showing, not the records. A group reset while in the background stays paused, and views tracked into it wait for `resume`. The doc comment says so. `removeView` during a pause just removes the record. `lastEnd` is 0 then, so the rebuild is attempted and returns at once because the group is paused.

Two examples. A record with 3000 ms to its deadline when `pause` is called, paused for 10000 ms: today it keeps counting and fires while hidden. With the change, its deadline moves 10000 ms later on resume, so it again has the 3000 ms it had at the pause. A group reset after a timer to D, then tracked with D' ≤ D: today no timer starts. Now `lastEnd` is 0, the test passes and a timer to D' starts.

Tests should pin these down: reset then track with an earlier deadline still fires; finish then track fires again; removing the last pending view stops the timer; nothing fires between pause and resume; deadlines after resume are shifted by the pause length; a record tracked while paused fires only after resume; double pause and double resume are harmless. The `CountdownHelper` calls (`removeView`, `track`, `reset`, the constructor) keep their signatures and their behaviour while no pause is used, apart from the timer now starting and stopping as described.

@@ -14,6 +14,10 @@
  * Contains a set of views pending callback. Basically, it counts how much time
  * has passed while the view is displayed (whether onscreen or not) and calls
  * listeners upon the 'finish' of each set.
+ * <p>
+ * The group can be paused, e.g. while its screen is in the background. While
+ * paused nothing fires and the clock of the group stands still: on resume every
+ * pending deadline moves later by the time spent paused.
  */
 public class ExposureGroup {
 
@@ -34,7 +38,17 @@
 	// 相对应的View恢复以及到达
 	// 的停止时间和相应监听者
 
-	private long lastEnd; // 最晚的截止时间 // Most recent end time.
+	private long lastEnd; // 最晚的截止时间 // Most recent end time, 0 while no timer runs.
+
+	/**
+	 * Whether the group is paused; while paused no record fires and no timer runs.
+	 */
+	private boolean paused;
+
+	/**
+	 * When the current pause began, in milliseconds; only meaningful while paused.
+	 */
+	private long pausedAt;
 
 	/**
 	 * Constructs a new ExposureGroup.
@@ -111,11 +125,18 @@
 	 * Check the status of any pending exposure views.
 	 */
 	final void checkPending(long millisUntilFinished) {
+		dispatchDue(new Date().getTime());
+	}
+
+	/**
+	 * Fires every pending record that is due at {@code now} and drops it. Once
+	 * nothing is left pending the timer is stopped, as there is nothing to wait for.
+	 */
+	private void dispatchDue(long now) {
 		if (pending != null) {
 			// Due records are removed after the loop so removals do not shift the indexes being
 			// walked.
 			List<PendingExposure> readyList = new ArrayList<PendingExposure>();
-			long now = new Date().getTime();
 
 			for (int i = 0; i < pending.size(); i++) {
 				PendingExposure pe = pending.valueAt(i);
@@ -130,6 +151,11 @@
 					int vKey = pe.target.keyHash();
 					pending.remove(vKey);
 				}
+			}
+
+			if (pending.size() == 0) {
+				clearPending();
+				cancelTimer();
 			}
 		}
 	}
@@ -170,6 +196,8 @@
 
 			clearPending();
 		}
+		// The countdown has run out, so the next track starts a fresh one.
+		cancelTimer();
 	}
 
 	/**
@@ -191,10 +219,36 @@
 			timer.cancel();
 			timer = null;
 		}
-	}
-
-	/**
-	 * Listeners are not notified; pending records are simply dropped.
+		lastEnd = 0;
+	}
+
+	/**
+	 * Restarts the timer so that it runs to the latest deadline still pending. No
+	 * timer runs while the group is paused or has nothing pending.
+	 */
+	private void rescheduleTimer(long now) {
+		cancelTimer();
+		if (paused || pending == null || pending.size() == 0) {
+			return;
+		}
+
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < pending.size(); i++) {
+			latest = Math.max(latest, pending.valueAt(i).deadline);
+		}
+
+		// A latest deadline that has already passed still gets a short countdown, whose finish
+		// flushes the records at once instead of leaving them without a timer.
+		long duration = Math.max(latest - now, 1);
+		// 记录该分组的停止时间
+		lastEnd = latest;
+		timer = new GroupTimer(this, duration, groupKey);
+		timer.start();
+	}
+
+	/**
+	 * Listeners are not notified; pending records are simply dropped and the timer
+	 * stops. A paused group stays paused.
 	 */
 	protected void reset() {
 		clearPending();
@@ -212,9 +266,15 @@
 		if (pending != null) {
 			PendingExposure record = pending.get(vKey);
 
-			if (record != null)
-
+			if (record != null) {
 				pending.remove(vKey);
+
+				// The timer may have been running to this record's deadline; let it follow the
+				// records that are left, or stop when none are.
+				if (record.deadline >= lastEnd) {
+					rescheduleTimer(new Date().getTime());
+				}
+			}
 		}
 	}
 
@@ -235,6 +295,12 @@
 		ensurePending();
 		long now = new Date().getTime();
 		int vKeyHash = vKey.keyHash();
+		if (paused) {
+			// Nothing fires while paused; the record waits, and resume moves its deadline on by
+			// the time spent paused like every other pending record.
+			pending.put(vKeyHash, data);
+			return;
+		}
 		// A record already due fires at once and is not stored. The remove clears any older record
 		// for the same view.
 		if (dispatchIfDue(data, now)) {
@@ -242,19 +308,59 @@
 		} else {
 
 			pending.append(vKeyHash, data);
-			// 该View距停止时间的长度
-			long duration = durationKey - now;
-			// The timer restarts only for a deadline later than any seen, so it runs to the latest
-			// one. Earlier deadlines are caught by ticks.
-			if (duration > 0 && durationKey > lastEnd) {
-				// 记录该分组的停止时间
-				lastEnd = durationKey;
-				// 取消掉之前prepare的timer
-				cancelTimer();
-				timer = new GroupTimer(this, duration, groupKey);
-				timer.start();
-			}
-		}
+			// The timer restarts only for a deadline later than the one it runs to, so it runs to
+			// the latest one. Earlier deadlines are caught by ticks. lastEnd is 0 whenever no
+			// timer runs, so a group that was reset or has finished starts a new one.
+			if (durationKey > lastEnd) {
+				rescheduleTimer(now);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the group: the timer stops, nothing fires and the time until resume
+	 * does not count toward any pending record. Pausing a paused group does nothing.
+	 */
+	protected void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = new Date().getTime();
+		cancelTimer();
+	}
+
+	/**
+	 * Resumes a paused group. Every pending deadline moves later by the time spent
+	 * paused, records that are due fire at once and the timer restarts for the rest.
+	 * Resuming a group that is not paused does nothing.
+	 */
+	protected void resume() {
+		if (!paused) {
+			return;
+		}
+		long now = new Date().getTime();
+		long pausedFor = now - pausedAt;
+		paused = false;
+		pausedAt = 0;
+
+		if (pending != null && pausedFor > 0) {
+			shiftDeadlines(pausedFor);
+		}
+		dispatchDue(now);
+		rescheduleTimer(now);
+	}
+
+	/**
+	 * Moves every pending deadline later by {@code delta} milliseconds.
+	 */
+	private void shiftDeadlines(long delta) {
+		SparseArray<PendingExposure> shifted = new SparseArray<PendingExposure>(pending.size());
+		for (int i = 0; i < pending.size(); i++) {
+			PendingExposure pe = pending.valueAt(i);
+			shifted.append(pending.keyAt(i), new PendingExposure(pe.target, pe.deadline + delta, pe.listener));
+		}
+		pending = shifted;
 	}
 
 }
